An image gallery on the detail page gives no sign that it is one. The reader sees a single picture, with nothing to say that more can be swiped to, how many there are, or which one is showing, so later images are easily missed. Galleries of two or more images should show the current position beneath the picture, stay readable when there are many images, and make that position available to screen readers. Single-image galleries should look as they do now. Apps embedding the view should be able to recolour the indicator or turn it off.

Gallery today is a bare HorizontalPager. It takes a count, builds its pager state inline with rememberPagerState { count }, and gives each page a FrameLayout that goes to the loader together with its position. Nothing else is drawn, and because the state is created inside the call's argument list, nothing outside the pager can ask which page is current.

For the reader this means a gallery looks exactly like a single picture. Each page fills the full width at an aspect ratio of 1.5, so no edge of the next image peeks in to hint at more. With five images and the third on the screen, the present lines show the third image and nothing more. The same is true on the first image, which is where the hint matters most.

The information is already at hand: the pager state knows both its page count and its current page. So I lift the state into a local value in Gallery and hand the same object to the pager and to a small GalleryIndicator composable below it. I don't want a second position variable updated from a callback, since that could drift from what the pager shows. Passing the state rather than the page number also keeps the read of currentPage inside the indicator, so a swipe should recompose the indicator and leave the surrounding Gallery alone.

Another way would be to shrink the pages so that the neighbouring image shows at the edge. That hints at more content, but it says neither how many images there are nor where the reader is, and it changes the size of the view the loader fills. Overlaying the indicator on the picture keeps the height unchanged, but dots over arbitrary photos are hard to see without a scrim. Placing it underneath in a Column is simpler and leaves the pager's own size modifier as it is.

The cost is height. At a width of 360dp the pager is 240dp tall. With dots of 8dp and 8dp of vertical padding on each side, a gallery of several images becomes 264dp tall, and whatever follows it moves down by 24dp. That is a visible difference for existing pages, and it is the one being asked for. I turn the indicator on by default because a reader gains nothing from a feature that every host must first discover. PageDetailFragment, for one, constructs the view with only a context, and it should benefit without further work.

Dots work for a handful of images and fail for a long list. Ten dots of 8dp with 6dp gaps take 134dp, which fits comfortably on a phone, whereas forty would run off the screen. So beyond galleryMaxDots, which starts at 10, the indicator becomes a short text in textStyle. Taking the third image again, a gallery of five shows five dots with the third one active, and a gallery of 24 shows "3 / 24". Exactly ten images still get dots, because the comparison is strictly greater than; eleven get the text.

A gallery with one image, or none, gets no indicator. There is nowhere to swipe, so a lone dot would be noise, and "1 / 1" would be no better. The early return for a count below two covers both cases. In those cases the Column holds only the pager at the same full width and ratio as before, so such galleries keep their present look.

There is one awkward moment when the content is replaced by a shorter list. If the pager state survives that, its current page can probably lie past the new end until the pager is measured again. Without care, a reader on page twelve of a list that shrinks to eleven could briefly see "12 / 11". Coercing the page into the range from 0 to count - 1 avoids it, and since counts below two have already returned, that range is never empty.

Dots carry no meaning for a screen reader, so the row gets a content description with the same "3 / 5" form that the text variant displays. I keep it to digits and a slash because a hard-coded English phrase would be wrong in a translated app. One trap is that this composable lives inside a View, which has a contentDescription property of its own. Writing this.contentDescription within the semantics block makes it plain that the semantics property is the one being set. The text variant needs nothing extra, as its label is already readable text.

The options are plain vars beside the existing style fields: showGalleryIndicator, galleryMaxDots, galleryActiveColor and galleryInactiveColor. They are not observable state, so they behave as the header comment describes for textStyle and are read at composition. A host should therefore set them before calling setItems, and I say so in the documentation on the first of them. Making only these four observable would leave the class with two sets of rules for its fields, which I would rather avoid. The defaults are a blue for the active dot and light grey for the others.

Layout direction needs no special handling. Both Row and HorizontalPager follow the ambient direction, so in a right-to-left locale the first dot sits on the right, matching the way the pages run. The remaining work is imports for the layout, shape, alignment, pager state and semantics names, plus the header comment, which should mention that the gallery now marks its current page.

Tests should set a gallery of five and look for a node described as "1 / 5", then swipe once and expect "2 / 5". The boundary deserves its own cases: ten images give a description and no visible text, while eleven show "1 / 11" as text. One image should yield neither, and so should five images with showGalleryIndicator set to false before setItems. The loader should still receive each page's view with its position, since that call is kept as it stands inside the new Column.

@@ -2,8 +2,8 @@
  * Page detail view: a vertical linear layout with an AMSTitleBar on top and a compose view taking
  * the remaining height. setItems copies the items into registry keyed by list position and renders
  * them in a lazy column in key order. Item maps each content type to a composable, and Gallery
- * pages through images whose views the loader fills. Text items read the padding fields and
- * textStyle when they compose.
+ * pages through images whose views the loader fills, with an indicator of the current page below
+ * them. Text items read the padding fields and textStyle when they compose.
  */
 package com.appmysite.baselibrary.custompages
 
@@ -13,20 +13,31 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +81,16 @@
     var itemTextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
     var textStyle = TextStyle(fontSize = 15.sp)
     var backColor = Color.White
+
+    /**
+     * Whether a gallery of two or more images shows which one is current. This and the other
+     * gallery fields are read when the gallery composes, so set them before [setItems].
+     */
+    var showGalleryIndicator = true
+    /** The most images a gallery marks with dots; a longer one shows a text such as "3 / 24". */
+    var galleryMaxDots = 10
+    var galleryActiveColor = Color(0xFF3064F9)
+    var galleryInactiveColor = Color.LightGray
 
     /** The content items shown, keyed by their position. */
     val registry = ScreenRegistry()
@@ -156,13 +177,45 @@
         }
     }
 
-    /** A pager whose pages the host fills: each page's view goes to [loader] with its position. */
+    /**
+     * A pager whose pages the host fills: each page's view goes to [loader] with its position. The
+     * indicator below the pager follows the page shown.
+     */
     @Composable
     private fun Gallery(loader: PageDetailLoader, count: Int) {
-        // The pager's count comes from the item list size, and its height is two thirds of its
-        // width.
-        HorizontalPager(rememberPagerState { count }, Modifier.fillMaxWidth().aspectRatio(1.5f)) { position ->
-            AndroidView(factory = { ctx -> FrameLayout(ctx).also { loader(position, it) } })
+        val state = rememberPagerState { count }
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The pager's count comes from the item list size, and its height is two thirds of its
+            // width.
+            HorizontalPager(state, Modifier.fillMaxWidth().aspectRatio(1.5f)) { position ->
+                AndroidView(factory = { ctx -> FrameLayout(ctx).also { loader(position, it) } })
+            }
+            GalleryIndicator(state)
+        }
+    }
+
+    /** Marks the current page of [state] with dots, or with a text above [galleryMaxDots] pages. */
+    @Composable
+    private fun GalleryIndicator(state: PagerState) {
+        val count = state.pageCount
+        // With one image or none there is nowhere to swipe to.
+        if (!showGalleryIndicator || count < 2) return
+        // After a switch to a shorter list the page can lie past the end until the next measure.
+        val current = state.currentPage.coerceIn(0, count - 1)
+        val label = "${current + 1} / $count"
+        if (count > galleryMaxDots) {
+            Text(label, Modifier.padding(vertical = 8.dp), style = textStyle)
+        } else {
+            Row(
+                // The explicit receiver keeps this apart from the view's own contentDescription.
+                Modifier.padding(vertical = 8.dp).semantics { this.contentDescription = label },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(count) { page ->
+                    val color = if (page == current) galleryActiveColor else galleryInactiveColor
+                    Box(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
         }
     }
 }
